A card can only be rendered when the Context handed to it is itself a View.OnClickListener. The title area and comment button cast the Context directly, so rendering with a themed wrapper around the hosting screen, or with any other context, throws a ClassCastException partway through binding. Cards should be usable in those places too. A caller should be able to give a card its own listener for title and comment taps. Hosts that rely on the Context being the listener today should keep working unchanged. When no listener can be found, those two areas should stay inert instead of crashing.

Near the end of render, the frame wires the title container and the comment button by casting the Context to View.OnClickListener. Each one also gets the Info as its tag so a shared handler can tell which card was tapped. The cast is the only thing linking a card to whoever handles those taps. That makes every card depend on one assumption: the Context passed to render is the screen that implements the listener.

That assumption breaks easily on this platform. Adapters and inflaters often hand out a ContextThemeWrapper or some other ContextWrapper instead of the Activity itself. The wrapper does not implement the interface even when the Activity behind it does. A card rendered somewhere other than a listener screen fails the same way. In both cases the cast throws. It throws after the content container and the link bar are already bound, so the exception leaves a half-bound view behind and the list crashes.

I want two things. A card should accept an explicit listener for its title and comment taps. When none is given, it should look for one in the Context. I keep the Context as a fallback because every existing host probably depends on it, and none of the subclasses pass anything but the Info to the constructor today. An explicit listener that replaced the fallback outright would break all of them.

For the explicit listener I add a private field on the card. There is a second protected constructor that takes the Info and a listener. The existing one-argument constructor now delegates to it with null, so subclass constructors that call super with just the Info still compile and behave the same. I also add a public setter that returns the card, for callers that build cards they do not subclass, and a matching getter. The setter is the one name users have to call. Its name describes what it does and does not collide with anything a subclass could already declare, because the subclasses only override createContent.

For the fallback I do not just replace the cast with an instanceof test. A plain instanceof would still miss the themed-wrapper case, which is probably the most common way to end up here. Instead a private resolver first returns the card's own listener if one is set. Otherwise it walks the Context chain: if the current context implements the interface, it is used, and if it is a ContextWrapper, the walk goes on with its base context. That needs ContextWrapper imported next to Context. The walk stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. If nothing is found the resolver returns null.

What happens with null matters on recycled views. The same title container and comment button get bound to many cards over time. If a card with no listener just skipped setOnClickListener, the view would keep the previous card's listener. That listener would then read the tag, which now holds the new Info, and handle a tap on a card whose host never asked for it. So every bind sets the listener, null included. setOnClickListener(null) leaves the view clickable, though, which would give press feedback for a tap that does nothing. A small helper therefore sets the listener and then sets clickable to whether a listener exists. When a listener is present, setOnClickListener has already made the view clickable, so the second call changes nothing for today's hosts.

The tags are still set on every bind exactly as before, so handlers that read the Info from the tapped view see no difference. The comment above those lines says the hosting Context is cast to a click listener. Once the cast is gone that is false, so I reword it to describe the tag alone and add a line on why the listener is resolved each time. The file's opening comment describes the frame's behavior, so it gains a sentence on where title and comment taps go.

Here is how some inputs behave under the old and new lines. Take an Activity that implements View.OnClickListener, passed directly, with no card listener set. Today the cast succeeds and both areas call into the Activity. Under the new lines the resolver finds no card listener, sees the Activity implements the interface at the first step, and returns it, so the result is identical. Now wrap that same Activity in a ContextThemeWrapper. Today the cast throws ClassCastException at the title container. Under the new lines the first context fails the instanceof test but is a ContextWrapper, its base is the Activity, and the Activity is returned, so taps reach the same handler as before.

A third case is the application Context with no card listener. Today it throws. Under the new lines the walk finds no listener, possibly after going through the application's own wrapper base, and returns null. Both areas are then bound with a null listener and marked not clickable, and the rest of render goes on to set the participation label as usual. With a listener given through the setter or the two-argument constructor, that listener wins over any Context, even an Activity that implements the interface. That is the point of letting a caller override it.

I leave the detail link bar alone. CardLinkClickListener takes the card and the Context and, from what it does with the info's link, name and category, probably only starts an intent from the Context. It does not rely on the Context being a listener, so nothing there has the same failure. I also keep the participation label and the content container logic as they are, because their order and their tag handling do not depend on the listener.

A test should pin down a few things. First, rendering with an Activity that implements the interface gives the title container and comment button that Activity as listener, with the Info as tag. Second, rendering with a ContextThemeWrapper around that Activity no longer throws and still gives the Activity as listener. Third, a non-listener Context renders without an exception and leaves both areas not clickable. Fourth, a listener set on the card is used ahead of a listening Activity. Finally, a recycled view first bound with a listener and then rebound by a card with none must end up with no listener and not clickable, so the old handler cannot fire with the new card's Info.

@@ -5,11 +5,14 @@
  * the content container, so the child at index 0 must be the view createContent returned. The link
  * bar's text, icon and background come from three parallel resource tables indexed by the info's
  * detail link type. The participation label depends on whether the vote cache holds a choice for
- * the info's id.
+ * the info's id. Taps on the title area and comment button go to the listener set on the card, or
+ * else to the hosting Context (or a Context it wraps) when that implements View.OnClickListener;
+ * with neither, those two areas are left unclickable.
  */
 package net.prireno.hrmestv.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -65,8 +68,36 @@
 
     protected Info info;
 
+    /**
+     * Receives taps on the title area and comment button; null means the hosting Context is used
+     * when it, or a Context it wraps, implements View.OnClickListener.
+     */
+    private View.OnClickListener cardClickListener;
+
     protected BaseCard(Info info) {
+        this(info, null);
+    }
+
+    /**
+     * Creates a card whose title and comment taps go to the given listener instead of the hosting
+     * Context. Passing null keeps the Context fallback.
+     */
+    protected BaseCard(Info info, View.OnClickListener cardClickListener) {
         this.info = info;
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets the listener for title and comment taps, taking effect on the next render. Passing null
+     * restores the Context fallback. Returns this card so the call can be chained.
+     */
+    public BaseCard setOnCardClickListener(View.OnClickListener listener) {
+        this.cardClickListener = listener;
+        return this;
+    }
+
+    public View.OnClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
     protected abstract View createContent(Context context, View view, ViewGroup parent);
@@ -130,13 +161,15 @@
             contentLink.setVisibility(View.GONE);
         }
 
+        // Resolved and set on every bind, even when null, so a recycled view never keeps the
+        // listener of a previous card.
+        View.OnClickListener clickListener = resolveClickListener(context);
         View titleContainer = view.findViewById(R.id.title_container);
-        // The hosting Context is cast to a click listener, and the tag carries the Info so the
-        // shared handler knows which card was tapped.
-        titleContainer.setOnClickListener((View.OnClickListener) context);
+        // The tag carries the Info so the shared handler knows which card was tapped.
+        bindClick(titleContainer, clickListener);
         titleContainer.setTag(info);
         View commentButton = view.findViewById(R.id.comment_button);
-        commentButton.setOnClickListener((View.OnClickListener) context);
+        bindClick(commentButton, clickListener);
         commentButton.setTag(info);
 
         TextView participate = (TextView) view
@@ -156,4 +189,38 @@
 
         return view;
     }
+
+    /**
+     * Picks the listener for title and comment taps: the one set on this card first, then the
+     * first Context in the wrapper chain that implements View.OnClickListener, otherwise null.
+     */
+    private View.OnClickListener resolveClickListener(Context context) {
+        if (cardClickListener != null) {
+            return cardClickListener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof View.OnClickListener) {
+                return (View.OnClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the listener to a tappable part of the frame; with no listener the part is made
+     * unclickable so it gives no press feedback for a tap that does nothing.
+     */
+    private static void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
 }
